When the course service renames or adds a key on a resource, parsing drops it silently and the affected number or flag just reads as 0 or false. Nothing tells a developer that data was lost. With fine-level logging on, each unrecognised key on a resource should be reported by name, without its value. Parsed results should stay the same, and default logging should stay quiet.

The model tolerates unknown keys by design, and an absent key leaves a list or string null and a number or flag at 0 or false. Each rule is sensible alone, but together they hide a renamed key: the new name is discarded, and the old one counts as absent. For a resource this is worst, because 0 and false are legitimate values. A resource whose type key has been renamed reads as 0, the video code, and nothing records that a key was thrown away.

Jackson already has a hook for this, the any-setter, which receives every key that no field takes. It comes ahead of the ignore-unknown setting, so unknown keys still cannot fail the parse. I prefer it to dropping the tolerance, which would turn each new service field into an error, and to warning inside getters, which would repeat on every read and could not tell a real 0 from a missing one. I limit it to resources: a list or string that goes missing elsewhere is null, which is easier to notice than a plausible number.

Take a resource object with "resource_id" set to "r1" followed by "type" set to 2. Today the id is r1, the type reads as 0, and "type" vanishes. With the hook the type still reads as 0, but at fine level the log says: Unknown key "type" of type Integer on resource r1. If instead "tag" with a null value comes before "resource_id", the message gives null for both the value type and the resource, because the id has not been read yet. I accept that, since the key name is what matters, and a comment explains it.

Extra fields are normal and a catalogue can hold many resources, so the level is FINE and the method returns early when that level is off. The value never goes into the message, only its Java type, because I can't know what a future field will carry. One small cost remains: Jackson now builds the unknown value before handing it over, where it used to skip it. The classes are also Java-serializable, and a static logger field would add a class initialiser and so alter the default serialVersionUID. Looking the logger up inside a private method avoids that. The consequence is that code which raises the level programmatically has to keep its own reference to the logger, or the setting may be lost.

A test should hold that logger at FINE with a handler attached, parse a resource with one unknown key, and pin down the key name, the type and the absence of the value. It should also check that a resource with only known keys logs nothing, and that getters return the same results with logging on or off. If release builds shrink unused members, the keep rules that protect the annotated fields probably need to cover this method too, which still has to be checked.

@@ -4,15 +4,19 @@
  * The course root holds resources and chapters, and each chapter uses the same nested type for its
  * sections, so the tree can nest to any depth. Every class ignores unknown keys, so new fields
  * from the service do not break parsing. A key that is absent leaves a list or string null and a
- * number or flag at 0 or false.
+ * number or flag at 0 or false. A resource also logs each unknown key at FINE level, by name and
+ * without its value, because a renamed key would otherwise pass for an absent one.
  */
 package com.nd.hy.android.lesson.data.model;
 
+import com.fasterxml.jackson.annotation.JsonAnySetter;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A business course's catalogue as the business course service gives it: the resources at its
@@ -182,5 +186,25 @@
         public Object getExperienceConfig() {
             return experienceConfig;
         }
+
+        /**
+         * Jackson calls this for each key that no field here takes. Without it a renamed
+         * "resource_type" would just read as 0, the video code, and leave no trace. Only the key
+         * and the Java type of its value are logged, never the value itself.
+         * <p>
+         * The logger is looked up here and not kept in a static field, because a static
+         * initialiser would change the default serialVersionUID of this class.
+         */
+        @JsonAnySetter
+        private void reportUnknownKey(String key, Object value) {
+            Logger logger = Logger.getLogger(ResourceListEntity.class.getName());
+            if (!logger.isLoggable(Level.FINE)) {
+                return;
+            }
+            String valueType = value == null ? "null" : value.getClass().getSimpleName();
+            // The id is still null when "resource_id" comes after the unknown key.
+            logger.fine("Unknown key \"" + key + "\" of type " + valueType
+                    + " on resource " + resourceId);
+        }
     }
 }
